When the SMS detail screen's view is destroyed and created again while the fragment itself survives, the new view is not filled from the result that has already arrived. The time and the image section fall back to their layout defaults, so the entry looks incomplete or empty even though its data is in memory.

A recreated view should show the same entry as before, without depending on another request. If the held result is a failed request, the user has already been warned about it, so returning to the screen must not repeat that warning. New failures must still be reported.

createObserver registers its observer on smsDetailLiveData with the fragment itself as the lifecycle owner, and only when hasObservers() returns false. The observer writes into mBinding, which belongs to the view and is dropped in onDestroyView. The two lifetimes therefore differ: the binding is replaced with every new view, while the observer lives as long as the fragment. A fragment that is detached and attached again, or that returns from the back stack, gets a second view within a single fragment lifetime.

For that second view nothing triggers the observer. hasObservers() is still true because the old observer is still registered, so the guard skips registration. LiveData also remembers which version each observer has received, so it does not hand the old observer the same value twice when the fragment starts again. Unless another request happens to run, neither loadService.showSuccess() nor the code that fills the fields is executed for the new view. As its name suggests, loadDataOnce probably does not run again, but that depends on BaseFragment.

Take a successful result whose detail has the phone "123" and a non-empty file. In the first view, the present observer fills the fields and shows the image section. After the view is recreated, the observer is not called, so the time text and the image section keep whatever the layout gives them. The phone and content inputs may get their text back from saved view state, which would make the screen look half filled. With viewLifecycleOwner as the owner, the old observer is removed together with the old view, hasObservers() returns false, and a new observer receives the held value and writes "123" and the rest into the new binding.

I prefer this to sending the request again for each view. The data is already in the view model, and a reload would add network traffic and could fail where the held result is perfectly usable. Removing the hasObservers() guard while keeping the fragment as the owner would be worse, because observers would pile up and each later result would be handled several times. The guard can stay as it is, since it now lets through exactly one registration per view.

Delivering the held value again has one side effect: a held failure would also be delivered again. If getOrNull() returns null, the toast with R.string.net_error would appear on every return to the screen, although no new request has failed. I therefore keep a field, resultHandled, which becomes true when the fragment handles its first result. Each registration copies it into a local isRepeat, which suppresses the warning for the first delivery only. For a null response, the first view shows the toast once, the second view calls showSuccess() without a toast, and a later failure that reaches the second view is reported normally.

I considered resetting the field in loadDataOnce, but then the outcome would depend on whether that call comes before or after the held value is delivered. Without a reset, a first request that is still running when the view goes away also works: resultHandled is still false, so a failure that arrives for the next view produces its warning. The narrow case left over is a repeated request that finishes while there is no view at all. Its failure would then be taken for a repeat and stay silent. I accept that, because a repeated request should rarely be pending at that moment.

One point still has to be checked: viewLifecycleOwner throws if it is read before the view exists, so BaseFragment must call createObserver after onCreateView. The hasObservers() guard suggests that it is called once per view, which fits. MineAnonymityItemFragment opens this screen by class name with a bundle, and that keeps working because neither the class nor its argument changes.

A test should detach and reattach the fragment after a successful result and check that the time and the image section are filled again without a second request. A second test should do the same after a failed result and expect a single warning in total, followed by another one when a new failure is posted to the recreated view. The header comment also needs to mention both behaviours.

@@ -2,8 +2,9 @@
  * Shows one SMS entry, fetched by id through AnonymitySmsViewModel.smsDetail. The id comes from
  * the "smsId" argument set by the list screen and is read in onCreate before loadDataOnce sends
  * the request. The observer fills the phone, content and time fields, and shows the image section
- * only when file is non-empty. A failed request only shows a toast, and a retry from the
- * load-state view repeats loadDataOnce.
+ * only when file is non-empty. It is bound to the view, so a view that is created again on the same
+ * fragment is filled from the result already held. A failed request only shows a toast, which is
+ * not repeated for a recreated view, and a retry from the load-state view repeats loadDataOnce.
  */
 package com.gartenor.meetion.ui.view.friend.sms
 
@@ -44,6 +45,12 @@
      */
     private var smsId = ""
 
+    /**
+     * True once this fragment has handled a result. A view created after that receives the held
+     * result again and is filled from it, but the warning of a failed request is not repeated.
+     */
+    private var resultHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,15 +73,26 @@
     }
 
     override fun createObserver() {
+        // The observer is removed together with the view it fills, so every new view registers
+        // its own observer here and receives the result that is already held.
         if (!mViewModel.smsDetailLiveData.hasObservers()) {
-            mViewModel.smsDetailLiveData.observe(this, { result ->
+            // Only the first delivery to a new view can be a repeat of a handled result.
+            var isRepeat = resultHandled
+            mViewModel.smsDetailLiveData.observe(viewLifecycleOwner, { result ->
+                val showWarning = !isRepeat
+                isRepeat = false
+                resultHandled = true
                 loadService.showSuccess()
                 val response = result.getOrNull()
                 if (response == null) {
-                    showWarnToast(R.string.net_error)
+                    if (showWarning) {
+                        showWarnToast(R.string.net_error)
+                    }
                 } else {
                     if (response.isFailure) {
-                        showWarnToast(response.msg)
+                        if (showWarning) {
+                            showWarnToast(response.msg)
+                        }
                     } else {
                         response.data?.let { detail ->
                             mBinding.etPhone.setText(detail.phone)
@@ -113,7 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, mBinding cannot be used until the next onCreateView.
+        // After this, mBinding cannot be used until the next onCreateView. The observer that
+        // writes to it is already gone, because it follows the lifecycle of the view.
         _binding = null
     }
 }
